When someone is writing a comment on a discussion and leaves the form before publishing, whether by pressing back or because the app is closed in the background, everything typed is gone the next time the form is opened. Losing a long comment that way is frustrating. Unfinished text should be kept and be back in the field, ready to continue, when the same user opens the form for the same discussion again. It must not turn up under another discussion or another account. Once a comment is published, or the field has been emptied, the form should start empty.

The form reads its text in exactly one place: the click handler on the title bar's right view, which takes whatever is in the content field at that moment. Until a tap gets through to the insert, the text lives only in that EditText. Leaving the screen destroys the view and the text with it, and onPostActivityCreated does nothing but attach the listener, so a reopened form starts empty. The early returns described at the top of the file make this a little worse. When there is no user record for the saved phone the screen stays open, the comment cannot be stored, and the only way out is to leave and lose it.

I want a draft that survives the screen and the process, so it has to be written to storage. The comment database is the wrong home: a half-written row there would probably show up in the discussion's comment list unless it gained a marker, and that means changing a stored format. A small private preferences file of its own is enough for one string per discussion, and it leaves the existing data alone. The platform's saved instance state is not sufficient either, because it does not outlive a normal back press.

For the moment of saving I choose onPause. It runs on back, on switching to another app and before the process becomes easy to kill, and the view still exists then, so requireView is safe. A text watcher that writes on every keystroke would catch slightly more, but it would be far busier for little gain. Restoring belongs at the start of onPostActivityCreated, before the listener is attached. The field can be looked up once there and shared with the handler, which today does its own lookup. After a rotation the framework may also restore the field's own state, but onPause has just stored the same text, so the two agree.

The key needs both the phone from WrapperPreference and discussId. With discussId alone, a second account on the same device would find the first one's unfinished words in the field. Take a user with phone 5550100 who types "Nice po" for discussion 12 and presses back. At present reopening the form gives an empty field. With the draft in place, "Nice po" is stored under 5550100_12, reopening shows it with the cursor at the end, and opening discussion 13 still gives an empty field.

Publishing needs care, because finish leads to onPause, and a plain save there would store the comment that has just been published as a draft. I could carry a flag that says the comment went out, but emptying the field after the insert is simpler: onPause then sees blank text and removes the entry by its ordinary rule. The visible side effect is that the field goes blank as the success toast appears, just before the screen closes, which I find acceptable. The handler has already copied the text into content, so the stored row is not affected.

That ordinary rule treats blank text as no draft, in line with the isBlank check in the handler. If the field holds three spaces, tapping publish returns early today, and it still will; on leaving, the entry is removed and nothing is saved. It also means that someone who reopens a draft and deletes it all gets an empty form next time, instead of the old text coming back.

PostDetailFragment launches this screen by its class, and a test compares its canonical name with the "frag" extra, so neither the name nor the way it is opened should change. A test should pin down that text typed for one discussion returns for that discussion only, that a different phone does not see it, and that both publishing and clearing the field leave no draft behind. The opening comment of the file also has to describe the draft, since it sets out what the form does with its text.

@@ -4,9 +4,13 @@
  * avatar and name, today's date and discussId. The screen then shows a toast and closes. Blank
  * text, or no user record for the saved phone, returns early without saving and keeps the screen
  * open.
+ *
+ * Text that is left unpublished is kept as a draft, one for each saved phone and discussion, and
+ * is put back when the form is opened again. Publishing or emptying the field drops the draft.
  */
 package com.zenmeria
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,10 +37,17 @@
     }
 
     override fun onPostActivityCreated(savedInstanceState: Bundle?) {
+        val input = requireView().findViewById<EditText>(R.id.content)
+        val draft = drafts().getString(draftKey(), null)
+        if (draft != null) {
+            input.setText(draft)
+            // Puts the cursor after the restored text, ready to go on typing.
+            input.setSelection(input.text.length)
+        }
         requireView().findViewById<TitleBar>(R.id.titleBar)
             .setOnRightViewClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    val content = requireView().findViewById<EditText>(R.id.content).text.toString()
+                    val content = input.text.toString()
                     if (content.isBlank()) {
                         return
                     }
@@ -55,6 +66,8 @@
                             discussId
                         )
                     )
+                    // Emptied so that onPause drops the draft instead of saving the published text.
+                    input.text.clear()
                     ToastUtil.showToast("发布成功")
                     // Closes only after the insert, so the comment is already stored when the
                     // previous screen resumes.
@@ -62,4 +75,25 @@
                 }
             })
     }
+
+    /**
+     * Keeps the unpublished text as a draft. Blank text removes the draft.
+     */
+    override fun onPause() {
+        super.onPause()
+        val text = requireView().findViewById<EditText>(R.id.content).text.toString()
+        val editor = drafts().edit()
+        if (text.isBlank()) {
+            editor.remove(draftKey())
+        } else {
+            editor.putString(draftKey(), text)
+        }
+        editor.apply()
+    }
+
+    private fun drafts() =
+        requireContext().getSharedPreferences("commit_draft", Context.MODE_PRIVATE)
+
+    // The phone is part of the key so that another account does not see the draft.
+    private fun draftKey() = "${WrapperPreference.get().phone}_$discussId"
 }
